The repair tests repeat the same steps in several places. The walk from the home tab to the property page is written out twice inline and once more in the shared helper, which only knows 阳光物业. The direct call that files a repair spells out all its parameters three times. Detail and row checks chain several contains into one assertion, so a failure does not say which text is missing. A missing row also fails with an unclear error rather than a message. I want these steps shared and the failures specific, with every existing check kept.

The file has one navigation helper, property(), which taps shou_im_08 on the home tab, waits for ContactProperty and then checks that "阳光物业" is shown. Two tests, repairListLoadsTheNextPage and repairRefusals, switch to community 6. Because the helper hard-codes the community 5 property name, both tests repeat its four lines by hand with "绿地物业". The only difference between those copies is the expected name. So the helper should take the name as its argument, and all four tests should call it.

The second repeated piece is the direct call to /wuye/wuye_baoxiu_add_an.php. The paging loop calls it eleven times, and repairRefusals calls it twice. Every call sends the same seven keys in the same order: member_id, login_mark, xiaoqu_id, type_id, content, ren and tel. Every call fixes type_id at "1" and ren at "a". The member, mark, community, content and phone vary, and the phone varies only between "1" and "13900000016". A small helper that takes those five values and returns the JSONObject reduces each call to one readable line and keeps the request unchanged.

The third piece concerns assertions. The detail checks in repairListAndDetail and newRepairWithAPictureThenCancelAndDelete fold four contains calls into one assertTrue joined by &&, with texts(detail) as the message. When one text is missing, the message dumps every text on the screen and does not say which of the four was expected. The row checks call row(list, content) again for each assertion. They have no message at all, and if the row is not laid out, rowTexts receives null. That probably ends in a NullPointerException instead of an assertion failure. Both patterns occur more than once, so each should become a small helper.

For the screen texts, I add showsAll(Activity, String...). It asserts each part separately, with the message "part in texts". It still calls texts(a) inside the loop, so every part is read against the screen's current texts, as the old single expression did. Splitting one && chain into separate assertions cannot loosen anything. Each part still has to be present, and a failure now names the part that is missing.

For rows, I add rowShows(Activity, String content, String... parts). It looks the row up once and first asserts that it exists, with the message "no row " plus the content. It then asserts each part against rowTexts(row) and uses rowTexts(row) as the message. repairRefusals already passes rowTexts that way as the message to assertFalse, so using it as text fits how the file treats it. The existence check is new, but it sharpens the test rather than loosening it. Every place that now calls rowShows used to call rowTexts(row(...)) right away, so a missing row was already a failure; it now fails with a clear message.

I considered leaving property() with no argument and adding a second method for community 6. That would keep two near-identical bodies, which is exactly the duplication I want to remove. I also considered inferring the name from the current community, but the tests state the expected property explicitly. Passing it keeps that expectation visible at the call site, next to Screens.community. The method is private, so changing its signature affects only this file. I update both existing callers to pass "阳光物业".

I also considered folding the tap on tv_fix_record into the helper. repairRefusals cannot use records() afterwards, because its list is expected to be empty and records() waits for a named row. The two community 6 tests also check different things once the list opens. So property(name) stops where the old helper stopped, at the loaded property page, and each test keeps its own tap and its own wait.

For the add helper, I name the parameters after what the tests vary and keep the endpoint path, the key order and the fixed values exactly as before. Take the paging loop with i = 3. The old line sends member_id "16", login_mark mark, xiaoqu_id "6", type_id "1", content "第3条报修", ren "a" and tel "13900000016". The new call, addRepair("16", mark, "6", "第3条报修", "13900000016"), produces the same sequence. In repairRefusals, addRepair("1", "", "5", "漏水", "1") still sends an empty login_mark and still expects 请先登录 in sucess_message. addRepair("19", mark, "5", "", "1") still sends empty content and expects 请填写报修内容. The helper only forwards values, so nothing depends on what these strings mean.

An example of the row check: in repairListAndDetail, the old code looks up the 厨房水龙头漏水 row twice and runs two unlabelled asserts. The new call is rowShows(list, "厨房水龙头漏水", "水电维修 | 2026-12-01 09:30 | 已经完成", "删除"). It performs the same two contains checks on a single lookup. If the row were not laid out, the failure would read "no row 厨房水龙头漏水".

An example of the detail check: in the new-repair test, suppose the state were shown as something other than 待确认. The old assertion fails with the whole screen text as its message. The new one, showsAll(detail, "门窗维修", "待确认", "报修已提交，等待物业确认", "取消报修"), fails on the second part, and its message begins with "待确认 in". For a passing run the result is the same, because every part is still required.

The shows(detail, ...) call before each detail check stays as it is. It probably waits until the detail has loaded, and showsAll does not wait, so the order matters. The cancel-and-delete flow, the toast checks and the calls that use StubServerMark remain unchanged.

After the change, AidMainActivity and homeTab are still used inside property(name), so no import becomes unused. The helpers use only assertTrue, call, texts, rowTexts and row, all of which the file already imports or defines. addRepair declares throws Exception like the test methods, which covers whatever call throws.

The class header still holds, because each test still reaches the property page from the home tab. The setUp comment about switching communities also stays accurate. Inside the changed helper, the comment about shou_im_08 remains valid, and I extend it to say that the expected name is passed in. The new helpers get short doc comments in the file's style.

No test loses a check. The two repeated navigations disappear in favour of property("绿地物业"), and the three add calls become addRepair calls with identical parameters. The compound detail and row assertions become per-part assertions with specific messages, and a missing row now fails with an assertion message rather than probably with a NullPointerException.

@@ -61,13 +61,13 @@
         Screens.community("5");
     }
 
-    private static ContactProperty property() {
-        // The home tab's shou_im_08 icon opens the property page, whose name shows that the
-        // community's data has loaded.
+    private static ContactProperty property(String name) {
+        // The home tab's shou_im_08 icon opens the property page, whose name (given by the caller
+        // for the current community) shows that the community's data has loaded.
         AidMainActivity main = homeTab();
         main.findViewById(R.id.shou_im_08).performClick();
         ContactProperty property = next(main, ContactProperty.class);
-        shows(property, "阳光物业");
+        shows(property, name);
         return property;
     }
 
@@ -92,16 +92,38 @@
         return list;
     }
 
+    /** Asserts that the row showing content is laid out and also shows each of parts. */
+    private static void rowShows(Activity a, String content, String... parts) {
+        View row = row(a, content);
+        assertTrue("no row " + content, row != null);
+        for (String part : parts) {
+            assertTrue(rowTexts(row), rowTexts(row).contains(part));
+        }
+    }
+
+    /** Asserts that the screen's texts hold each of parts, naming the missing part on failure. */
+    private static void showsAll(Activity a, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " in " + texts(a), texts(a).contains(part));
+        }
+    }
+
+    /** Files a repair of type 1 directly with the server, as the form would, and returns its answer. */
+    private static JSONObject addRepair(String member, String mark, String xiaoqu, String content, String tel)
+            throws Exception {
+        return call("/wuye/wuye_baoxiu_add_an.php", "member_id", member, "login_mark", mark, "xiaoqu_id", xiaoqu,
+                "type_id", "1", "content", content, "ren", "a", "tel", tel);
+    }
+
     /** My repairs with their states; a row opens its detail with the action trace. */
     @Test
     public void repairListAndDetail() throws Exception {
         Screens.logIn("12");
-        ContactProperty property = property();
+        ContactProperty property = property("阳光物业");
         property.findViewById(R.id.tv_fix_record).performClick();
         FixRecord list = records(property, "厨房水龙头漏水");
         // A finished repair's row joins type, time and state with " | " and offers 删除.
-        assertTrue(rowTexts(row(list, "厨房水龙头漏水")).contains("水电维修 | 2026-12-01 09:30 | 已经完成"));
-        assertTrue(rowTexts(row(list, "厨房水龙头漏水")).contains("删除"));
+        rowShows(list, "厨房水龙头漏水", "水电维修 | 2026-12-01 09:30 | 已经完成", "删除");
 
         ListView rows = list.findViewById(R.id.baselistview);
         View row = row(list, "厨房水龙头漏水");
@@ -111,8 +133,7 @@
         rows.performItemClick(row, at, rows.getItemIdAtPosition(at));
         FixDetail detail = next(list, FixDetail.class);
         shows(detail, "厨房水龙头漏水");
-        assertTrue(texts(detail), texts(detail).contains("已经完成") && texts(detail).contains("阳光花园 朝阳区安立路1号")
-                && texts(detail).contains("物业已派维修师傅上门") && texts(detail).contains("删除报修"));
+        showsAll(detail, "已经完成", "阳光花园 朝阳区安立路1号", "物业已派维修师傅上门", "删除报修");
         detail.findViewById(R.id.tv_fix_link).performClick();
         // The link dials the property's phone number.
         assertEquals("tel:010-64000001", shadowOf(detail).getNextStartedActivity().getData().toString());
@@ -126,7 +147,7 @@
         Album.install(android.graphics.Color.GRAY);
         Screens.logIn("19");
 
-        ContactProperty property = property();
+        ContactProperty property = property("阳光物业");
         property.findViewById(R.id.tv_fix).performClick();
         org.robolectric.android.controller.ActivityController<FixAdd> formScreen =
                 com.torlano.shequbao.activity.HomeSteps.nextController(property, FixAdd.class);
@@ -168,8 +189,7 @@
         done.findViewById(R.id.tv_fix_detail).performClick();
         FixDetail detail = next(done, FixDetail.class);
         shows(detail, "卧室窗户关不严");
-        assertTrue(texts(detail), texts(detail).contains("门窗维修") && texts(detail).contains("待确认")
-                && texts(detail).contains("报修已提交，等待物业确认") && texts(detail).contains("取消报修"));
+        showsAll(detail, "门窗维修", "待确认", "报修已提交，等待物业确认", "取消报修");
         // Reading the repair directly from the server with the member's current login_mark
         // confirms that one image was stored with it.
         JSONObject stored = call("/wuye/baoxiu.php", "baoxiu_id", id, "member_id", "19",
@@ -188,7 +208,7 @@
         // tv_publish on the detail opens the member's repair list.
         detail.findViewById(R.id.tv_publish).performClick();
         FixRecord list = records(detail, "卧室窗户关不严");
-        assertTrue(rowTexts(row(list, "卧室窗户关不严")).contains("已取消"));
+        rowShows(list, "卧室窗户关不严", "已取消");
         // On a cancelled row the operate button deletes.
         row(list, "卧室窗户关不严").findViewById(R.id.tv_fix_operate).performClick();
         toast("删除成功");
@@ -207,13 +227,9 @@
         // Eleven repairs exceed one page: the newest, 第11条, is on page one and the first one added
         // is not.
         for (int i = 1; i <= 11; i++) {
-            call("/wuye/wuye_baoxiu_add_an.php", "member_id", "16", "login_mark", mark, "xiaoqu_id", "6",
-                    "type_id", "1", "content", "第" + i + "条报修", "ren", "a", "tel", "13900000016");
-        }
-        AidMainActivity main = homeTab();
-        main.findViewById(R.id.shou_im_08).performClick();
-        ContactProperty property = next(main, ContactProperty.class);
-        shows(property, "绿地物业");
+            addRepair("16", mark, "6", "第" + i + "条报修", "13900000016");
+        }
+        ContactProperty property = property("绿地物业");
         property.findViewById(R.id.tv_fix_record).performClick();
         FixRecord list = records(property, "第11条报修");
         assertTrue(row(list, "第1条报修") == null);
@@ -226,23 +242,18 @@
     @Test
     public void repairRefusals() throws Exception {
         // An empty login_mark is answered with 请先登录.
-        JSONObject noLogin = call("/wuye/wuye_baoxiu_add_an.php", "member_id", "1", "login_mark", "", "xiaoqu_id", "5",
-                "type_id", "1", "content", "漏水", "ren", "a", "tel", "1");
+        JSONObject noLogin = addRepair("1", "", "5", "漏水", "1");
         assertEquals("请先登录", noLogin.getString("sucess_message"));
         String mark = Screens.logIn("19");
         // Once logged in, empty content is refused with its own message.
-        assertEquals("请填写报修内容", call("/wuye/wuye_baoxiu_add_an.php", "member_id", "19", "login_mark", mark,
-                "xiaoqu_id", "5", "type_id", "1", "content", "", "ren", "a", "tel", "1").getString("sucess_message"));
+        assertEquals("请填写报修内容", addRepair("19", mark, "5", "", "1").getString("sucess_message"));
         // Repair 1 is not returned to member 19: sucess_id comes back 0.
         assertEquals("0", call("/wuye/baoxiu.php", "baoxiu_id", "1", "member_id", "19", "login_mark", mark).getString("sucess_id"));
 
         // a member with no repairs in this community sees an empty list
         Screens.community("6");
         // In community 6 member 19 has no repairs, so the list shows none of theirs.
-        AidMainActivity main = homeTab();
-        main.findViewById(R.id.shou_im_08).performClick();
-        ContactProperty property = next(main, ContactProperty.class);
-        shows(property, "绿地物业");
+        ContactProperty property = property("绿地物业");
         property.findViewById(R.id.tv_fix_record).performClick();
         FixRecord list = next(property, FixRecord.class);
         ListView rows = list.findViewById(R.id.baselistview);
